A quick tap on the hold-to-talk button in the consultation chat still sends a voice message. Each press starts a recording, and every release adds, saves and uploads an audio message, however briefly the button was held. Accidental taps therefore put near-empty voice bubbles into the conversation and upload them. Cancelled recordings, and these accidental ones, also leave their .m4a files in the app's files directory for good. Releases that come too soon after the press should send nothing and tell the user the recording was too short. Recordings that are not sent should not stay on disk.

The voice input is one touch listener on the voice wrapper. On ACTION_DOWN it makes a fresh UUID, points the reused Audio object at "<uuid>.m4a" under getLocalPath and calls startRecord. On ACTION_UP it calls stopRecord, resets the button and always builds a RIGHT_AUDIO Message. That message goes through adapter.addMessage, saveMessage and uploader.uploadAudio with a "MsgSound" callback. The release path checks nothing about how long the button was held. A tap of a fraction of a second gives a message that shows in the list, is handed to the subclass to store and is uploaded like any real recording.

The ACTION_CANCEL branch has a related gap. It stops the recording and resets the UI, so no message goes out. But the file startRecord began writing is never removed. Every press gets a new UUID file name, so these files are never overwritten. They pile up in the external (or internal) files directory with no message pointing at them.

I will time the press myself. A field records System.currentTimeMillis() right after startRecord on ACTION_DOWN. On ACTION_UP, after the UI is reset, the elapsed time is compared with a minimum of 1000 ms held in a private constant. If it is shorter, the recording file is deleted, a short toast says the speech was too short, and the listener returns true before any Message exists. I thought about using audio.getDuration() for the test, since the message already carries it. But its unit and rounding are not clear from this class, and it depends on how the recorder reports very short clips. Wall-clock time between press and release is known here and is exactly what "held too briefly" means. The message still carries audio.getDuration() as before, so the stored and uploaded format does not change.

Deleting a discarded recording goes into a small private helper used by both the too-short release and ACTION_CANCEL. The helper runs only after stopRecord, so the recorder should be done with the file by then. It ignores a null file name or a missing file. A failed delete is only logged with the same "DEBUG" tag the class already uses, because a leftover file is not worth interrupting the user over. File is already imported. The toast uses a Chinese literal, the way getRemaining builds its texts, because I am not adding a string resource alongside this class.

Edge cases. The comparison is strict, so a press of exactly 1000 ms is still sent. recordStartTime is only meaningful between one DOWN and its UP. Every gesture that reaches UP or CANCEL started with a DOWN, because the listener returns true for DOWN and so receives the rest of the gesture. The early return also returns true, so gesture handling does not change. Nothing changes for the text, image or evaluation paths, or for session type 2, where the input bar is never set up. The Audio tag comment still holds: each press still gets a new id and file name.

Two examples. A press released after 300 ms currently adds an audio row with whatever duration Audio reports, calls saveMessage and uploads the file. With the change, the row never appears, saveMessage and uploadAudio are not called, "<uuid>.m4a" is deleted and the toast shows. A press released after 2500 ms passes the check and follows exactly the path it takes now. A cancelled gesture, for example one taken over by the system, still sends nothing, but its file is now gone as well.

Two comments need updating. The one above the message creation says only a release sends a message and that a cancel sends nothing. It should now say that a release must last at least the minimum, and that discarded recordings lose their file. A new field comment explains what the threshold is for.

A test should drive the listener with a DOWN then an UP about 200 ms apart. It should check that the adapter count is unchanged and the file under getLocalPath does not exist. It should do the same for DOWN then CANCEL. A DOWN then an UP after well over a second should still add exactly one RIGHT_AUDIO message whose local path exists.

@@ -76,6 +76,10 @@
     protected String mid;
     protected String version;
     private String tempPicturePath;
+    // Voice presses released sooner than this after ACTION_DOWN are treated as accidental taps:
+    // their recording is deleted and no message is sent.
+    private static final long MIN_RECORD_MILLIS = 1000;
+    private long recordStartTime;
 
     private TextView txt_send;
 
@@ -445,6 +449,7 @@
                     audio.setMsgId(msgId);
                     audio.setFileName(getLocalPath(msgId + ".m4a"));
                     audio.startRecord();
+                    recordStartTime = System.currentTimeMillis();
 
                     text.setText(R.string.release_over);
                     view.setBackgroundResource(R.drawable.consult_im_border_voice_end);
@@ -455,8 +460,17 @@
                     view.setBackgroundResource(R.drawable.consult_im_border_voice_start);
                     recording.setVisibility(View.GONE);
 
-                    // Only a release sends a message, carrying the recorded duration. A cancelled
-                    // gesture (ACTION_CANCEL below) stops recording and sends nothing.
+                    // A release sooner than MIN_RECORD_MILLIS after the press is an accidental
+                    // tap: its file is deleted and nothing is shown, saved or uploaded.
+                    if (System.currentTimeMillis() - recordStartTime < MIN_RECORD_MILLIS) {
+                        deleteRecording(audio);
+                        Toast.makeText(ConsultIMActivity.this, "说话时间太短", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+
+                    // Only a long enough release sends a message, carrying the recorded duration.
+                    // A cancelled gesture (ACTION_CANCEL below) stops recording, deletes its file
+                    // and sends nothing.
                     Message msg = new Message(audio.getMsgId(), sessionId, orderId, Message.RIGHT_AUDIO, null,
                             audio.getFileName(), personId, System.currentTimeMillis(), audio.getDuration(), 0, 0);
                     adapter.addMessage(msg);
@@ -470,10 +484,26 @@
                     text.setText(R.string.press_speaking);
                     view.setBackgroundResource(R.drawable.consult_im_border_voice_start);
                     audio.stopRecord();
+                    deleteRecording(audio);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Removes the file of a recording that is not sent, so discarded presses leave nothing in the
+     * local files directory. Called only after stopRecord; a missing file is ignored.
+     */
+    private void deleteRecording(Audio audio) {
+        String fileName = audio.getFileName();
+        if (fileName == null) {
+            return;
+        }
+        File file = new File(fileName);
+        if (file.exists() && !file.delete()) {
+            Log.d("DEBUG", "could not delete " + fileName);
+        }
     }
 
     private void initEditText() {
